The onboarding auto-reply step scrolls its content to the end one second after its view appears, but that delayed scroll is not tied to the view that asked for it. If the view is destroyed and created again within that second, the scroll from the old view runs on the new one too early, and then the new view's own scroll runs as well. Every view creation also starts a background thread that nothing stops. A pending scroll should end with its view, and each view should get one automatic scroll, one second after it is created.

The delayed scroll at the end of `onViewCreated` is started with `Timer().schedule(...)` and a delay of 1000 milliseconds. The `Timer` object is not stored anywhere, so once it is scheduled there is no way to cancel it. When the task fires, it reads `activity`, hops to the UI thread and then looks up `binding` at that moment. The null checks cover the case where the fragment or its view is gone. They don't cover the case where the view is gone and another one has taken its place.

That second case is the real bug. `binding` belongs to the fragment and not to one particular view, so a task scheduled for the first view acts on whichever view is current when it fires. Fragment views can be destroyed and recreated while the fragment instance stays alive, for instance when a fragment goes onto the back stack and returns. Each `onViewCreated` schedules another task, and the earlier ones keep their own clocks.

Suppose the first view is created at 0 ms and destroyed at 600 ms, and the second is created at 700 ms. Under the present lines the first task fires at 1000 ms and finds a non-null `binding`, so the second view scrolls only 300 ms after it was created. The second task then fires at 1700 ms. With a child bottom of 1500, padding 20 and height 800, the first scroll moves by 720 from `scrollY` 0. If the user goes back to the top before 1700 ms, the second task computes 1520 - (0 + 800) = 720 again and pulls the content down a second time. With the change, the first scroll is removed at 600 ms, and only the one due at 1700 ms runs.

There is also a cost when nothing visible goes wrong. Every `Timer()` starts its own thread just to wait one second and then hand the work back to the UI thread. That thread isn't a daemon, nothing calls `cancel()`, and its task keeps a reference to the fragment while it waits. The task also reads `activity` from the background thread, while the fragment manager changes that state on the main thread. All the useful work belongs on the main thread, so waiting there is simpler and removes that unsynchronised read.

The smallest repair would be to keep the `Timer` in a field and cancel it in `onDestroyView`. That leaves a gap: if the task has already run on the timer thread and called `runOnUiThread`, the block is sitting in the main queue, and `cancel()` doesn't take it out again. With a `Handler` on the main looper, the delayed work is a single queue entry from start to finish, and `removeCallbacks` removes it at any point before it runs. `onDestroyView` and the callback both run on the main thread, so they can't interleave.

Posting on the fragment's root view looks shorter still, but it has a trap. `View.removeCallbacks` only reaches the handler queue while the view is attached to a window, and by the time `onDestroyView` is called the fragment manager has normally detached the view from its container. The removal could then silently do nothing, which is exactly the failure I want to get rid of. `View.postDelayed` on a view that isn't attached yet also starts counting only at attachment, which would shift the timing slightly. An own `Handler` avoids both problems. A coroutine on the view lifecycle would work too, but it's more machinery than one delayed call needs.

`removeCallbacks` matches by instance, so the `Runnable` has to be the same object when it is posted and when it is removed. I therefore keep it in the field `scrollToEnd` and don't pass a fresh lambda to `postDelayed`. The body moves into `scrollContentToEnd`, with its arithmetic and null checks unchanged. In `onDestroyView` I remove the callback before calling `super.onDestroyView()`, so nothing is pending by the time the base class does its own cleanup. The base class probably clears the binding there, and it should be confirmed that it doesn't declare `onDestroyView` final.

For a view that simply stays on screen, the outcome is the same as today: one second after `onViewCreated`, the content scrolls smoothly by the distance that is left. A fragment that is stopped but keeps its view still gets its scroll, because the removal is bound to the view's destruction and not to visibility. I also leave alone what happens when the user scrolls by hand during the first second, since that's a separate question about behaviour. The header comment should now say that the scroll is dropped when the view goes away first.

Elsewhere in the program, click dispatchers cast their target to `OnboardingAutoReplyFragment` and one of them reads its `viewModel`. The class name and that property therefore stay as they are. The new members are all private, apart from the `onDestroyView` override, which keeps the signature it has in `Fragment`. No caller has to change.

A test should control the main looper's clock. The first case creates a view, advances 1000 ms and checks that the content has scrolled to its end. The second destroys the view at 600 ms, recreates it on the same fragment instance at 700 ms, and checks that nothing scrolls at 1000 ms and that exactly one scroll starts at 1700 ms. A third destroys the view without recreating it and checks that no callback is left in the queue. The second case is the one that fails under the present lines, so it matters most.

@@ -2,11 +2,14 @@
  * Shows the onboarding auto-reply step and decides when onboarding ends. Onboarding ends when the
  * user presses skip, or when the view model's missedCallEnabled becomes true after the turn-on
  * button asks it to check. View model errors open an error dialog through the navigator. Back
- * presses are swallowed, and after one second the content scrolls to its end.
+ * presses are swallowed. One second after the view is created the content scrolls to its end, unless
+ * the view is destroyed before that.
  */
 package com.raltafen.chalkboard.ui.onboarding.autoreply
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,6 @@
 import app.navigation2.ErrorNavigator
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class OnboardingAutoReplyFragment : BindingFragment<FragmentOnboardingAutoReplyBinding>() {
 
@@ -37,6 +38,13 @@
     }
 
     private val viewModel: AutoReplyViewModel by viewModel()
+
+    // A handler of our own rather than View.postDelayed: the view is usually detached by the time
+    // onDestroyView runs, and View.removeCallbacks cannot reach the main queue from there.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val scrollToEnd = Runnable { scrollContentToEnd() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.error.observe(viewLifecycleOwner) {
@@ -72,25 +80,34 @@
 
         }
 
-        // Scroll to the bottom after a one-second delay
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // The Timer calls run on a background thread, hence the hop to the UI thread; the
-                // null checks skip the scroll if the fragment or view is already gone.
-                activity?.runOnUiThread { binding?.apply {
-                    contentScroll?.run {
-                        val lastChild = getChildAt(childCount - 1)
-                        val lastChildBottom = lastChild.bottom + paddingBottom
-                        // Distance from the visible bottom to the content end: with bottom 1500,
-                        // padding 20, scrollY 0 and height 800, it scrolls down by 720.
-                        val scrollPosition = lastChildBottom - (scrollY + height)
-                        smoothScrollBy(0, scrollPosition)
-                    }
-                } }
-            }
-        }, 1000)
+        // Scroll to the bottom after a one-second delay; onDestroyView drops it if still pending
+        scrollHandler.postDelayed(scrollToEnd, SCROLL_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // The binding is looked up when the scroll runs, so a leftover one would act on the next
+        // view of this fragment.
+        scrollHandler.removeCallbacks(scrollToEnd)
+        super.onDestroyView()
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingAutoReplyBinding =
         FragmentOnboardingAutoReplyBinding::inflate
+
+    private fun scrollContentToEnd() {
+        binding?.apply {
+            contentScroll?.run {
+                val lastChild = getChildAt(childCount - 1)
+                val lastChildBottom = lastChild.bottom + paddingBottom
+                // Distance from the visible bottom to the content end: with bottom 1500,
+                // padding 20, scrollY 0 and height 800, it scrolls down by 720.
+                val scrollPosition = lastChildBottom - (scrollY + height)
+                smoothScrollBy(0, scrollPosition)
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 1000L
+    }
 }
